The single-button confirmation dialog disappears when Android recreates it, for example after a rotation or when the process is restored. The new instance has no data, so it dismisses itself, and a user halfway through a message that cannot be cancelled loses it unconfirmed. The dialog should come back with the same title, message, button text and color, and stay until confirmed. The listener cannot outlive the old screen, so a recreated dialog just closes on confirm unless the host has assigned `data` again by then. A dialog that never had data should still dismiss itself.

Everything this dialog shows comes from the `data` property, an ordinary field on the fragment instance. When Android recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and nothing puts `data` back. `onCreateView` then finds null and falls back to the corporate color, and `onViewCreated` skips the whole `let` block and ends in `dismiss()`. The message is gone without the user having pressed the button.

That is a poor result for this dialog in particular. `onCreate` sets `isCancelable` to false, so the dialog is meant to stay until it is confirmed, yet rotating the device closes it. The self-dismissal is sensible for a dialog that was never given anything to show, but the present code cannot tell that case from a dialog whose data was lost on recreation.

The fix is to put the displayed values into the saved instance state and read them back in `onCreate`, before the view is built. There are only four of them: title, message, accept text and color. The first three are assigned to `text` properties, so they can be held as nullable `CharSequence`, and the existing comment says `customColor` is a non-null `Int`. A `Bundle` stores all of these directly, so I don't have to make the data class parcelable or change how callers fill it.

I considered retaining the fragment instance, which would keep `data` alive across a rotation. That doesn't help after process death, and it would also keep a listener that probably references the destroyed activity or fragment. Passing the values as fragment arguments is another option, but callers create the dialog with the plain constructor and set it up afterwards, so the arguments would have to be kept in step with a mutable property. Saving whatever is current at save time covers every way of supplying `data`.

The listener is the one part that cannot be saved, because it is a live callback. After recreation the confirm button therefore closes the dialog and notifies nobody by default. This loses nothing compared with today, since the self-dismissed dialog never calls the listener either. To give the host a way back in, the click handler will read `data?.listener` at the moment of the click instead of holding on to the object that was present when the view was built. A host that finds the recreated dialog and assigns `data` again then gets its `onConfirm()` call. The order stays the same: `dismiss()` first, then the listener.

Precedence matters when both sources exist. If `data` is set it must win over the restored values, so a host that assigns it before the view is created sees its own texts. Only when `data` is null do the restored values apply. Saving goes through the same lookup, which means a second rotation saves the restored values again and the dialog survives any number of recreations.

Take a dialog with title "Notice", message "Session ended", accept text "OK" and `customColor` 0xFF00AA00. Its first display is the same under both versions. After a rotation, the present code passes `R.color.corporate_color` to `setTextColor` and dismisses. With the new code, the title, message and button text are filled in again and the color is 0xFF00AA00. Now take a dialog shown with no `data` at all: nothing is saved, nothing is restored, and it still reaches `dismiss()`, both at first and after a recreation.

A null accept text is stored as null and comes back as null, so the button keeps its layout text just as it does on first display. The color is saved as a resolved `Int`, so a switch to night mode brings back the color the caller originally chose; that matches what the dialog was given, and a host that wants another can assign `data` before the view is created. If the message carries styling, spans that cannot be parceled may be lost after process death, though the text itself survives. The header comment also has to change, because missing `data` alone will no longer mean dismissal.

Tests should recreate the host once and then a second time, checking each time that the dialog is still showing with its title, message, button text and color. Another should confirm after recreation without a listener and expect a plain close, and one should reassign `data` on the recreated dialog and expect exactly one `onConfirm()` call. A last case should show a dialog without data and check that it still dismisses itself.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable message dialog with one confirm button that closes it and then notifies
  * the listener in the data. The data comes through newInstance or the public data field and must
  * be set before the view is created. onCreateView reads its color, and onViewCreated fills the
- * title, the scrollable message and the button text. Without data, the dialog dismisses itself.
+ * title, the scrollable message and the button text. What is shown goes into the saved instance
+ * state, so a recreated dialog comes back with the same content. The listener cannot be saved: a
+ * recreated dialog only closes on confirm unless the host assigns data again. With neither data
+ * nor saved content, the dialog dismisses itself.
  */
 package app.dialogs
 
@@ -21,6 +24,9 @@
     var data: DialogConfirmationDataSingleButton? = null
     private lateinit var binding: TripleTextDataBinding
 
+    // Content saved by a previous instance; used only while data is null.
+    private var restoredContent: DialogContent? = null
+
     //region FragmentFactory
     companion object {
         fun newInstance(data: DialogConfirmationDataSingleButton): ConfirmationSingleButtonDialog {
@@ -34,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.isCancelable = false
+        restoredContent = DialogContent.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -42,18 +49,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TripleTextDataBinding.inflate(layoutInflater, null, false)
-        // customColor in the data is a non-null Int, so the corporate color is used only when data
-        // itself is null.
-        binding.setTextColor(data?.customColor ?: ContextCompat.getColor(
+        // The content always carries a color, so the corporate color is used only when there is
+        // no content at all.
+        binding.setTextColor(currentContent()?.textColor ?: ContextCompat.getColor(
             requireContext(),
             R.color.corporate_color
         ))
         return binding.root
     }
 
+    private fun currentContent(): DialogContent? = data?.let {
+        DialogContent(it.title, it.message, it.acceptText, it.customColor)
+    } ?: restoredContent
+
     //region FragmentLifecycle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        data?.let {
+        currentContent()?.let {
             binding.dialogTitle.text = it.title
             binding.dialogMessage.apply {
                 text = it.message
@@ -63,12 +79,47 @@
             it.acceptText?.let { acceptText ->
                 binding.btnConfirm.text = acceptText
             }
-            // The dialog is dismissed first; the listener, if any, is called afterwards.
+            // The dialog is dismissed first; the listener, if any, is called afterwards. It is
+            // looked up on click, so a host can assign data again after a recreation.
             binding.btnConfirm.setOnClickListener { _ ->
                 dismiss()
-                it.listener?.onConfirm()
+                data?.listener?.onConfirm()
             }
         } ?: dismiss()
     }
     //endregion
+
+    // Everything the dialog shows, in a form that fits into the saved instance state.
+    private class DialogContent(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val acceptText: CharSequence?,
+        val textColor: Int
+    ) {
+        fun saveTo(state: Bundle) {
+            val content = Bundle()
+            content.putCharSequence(KEY_TITLE, title)
+            content.putCharSequence(KEY_MESSAGE, message)
+            content.putCharSequence(KEY_ACCEPT_TEXT, acceptText)
+            content.putInt(KEY_TEXT_COLOR, textColor)
+            state.putBundle(KEY_CONTENT, content)
+        }
+
+        companion object {
+            private const val KEY_CONTENT = "dialog_content"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_ACCEPT_TEXT = "accept_text"
+            private const val KEY_TEXT_COLOR = "text_color"
+
+            fun restoreFrom(state: Bundle?): DialogContent? = state?.getBundle(KEY_CONTENT)?.let {
+                DialogContent(
+                    it.getCharSequence(KEY_TITLE),
+                    it.getCharSequence(KEY_MESSAGE),
+                    it.getCharSequence(KEY_ACCEPT_TEXT),
+                    it.getInt(KEY_TEXT_COLOR)
+                )
+            }
+        }
+    }
 }
